When the visibility handed to the warning card is NaN, the card's progress comes out as NaN. Layout and animation code that read progress would then get meaningless values. A NaN visibility should be treated as fully hidden, giving progress 0, the same as visibility 0.

Today `from` clamps `visibility` to 0..1 with `class_3532.method_15363` in two separate places. One result feeds the alpha. The other is stored directly as `progress`. A clamp built on `<` and `>` comparisons almost certainly passes NaN through unchanged, because every comparison with NaN is false. So a NaN visibility produces `progress` = NaN. The alpha path hides the problem: `(int) (NaN * 255.0F)` is 0, so the colours fall back to their minimum alphas and look like a normal hidden card. The layout code probably uses `progress` to interpolate between the shown and hidden x positions. A NaN there would become a garbage position instead of "hidden".

The visibility comes from the overlay controller, which probably animates it with floating-point arithmetic. A division by a zero duration or similar could produce NaN, so this record should not trust that input. I want one sanitised value that both the alpha and `progress` use. That keeps them consistent and fixes the rest in a single spot. I map NaN explicitly to 0 before clamping. I don't reject non-finite values in general, because infinities already clamp correctly: +∞ gives 1 and −∞ gives 0. Treating them as 0 would invert the +∞ case. Throwing an exception would take the whole overlay down during a render frame over a cosmetic value, so I don't throw either.

Some examples:
- Visibility NaN today gives alpha 0 and progress NaN. The accent alpha clamps to 108, or 86 when compact. After the change it gives alpha 0 and progress 0.0. The colours are identical to visibility 0.
- Visibility 0.5 is unchanged: alpha 127 and progress 0.5.
- Visibility 1.7 still clamps to 1, with alpha 255 and progress 1.0.

The inline comment above the `return` says progress is the clamped visibility. It needs to mention the NaN case, and I also note the handling where the alpha is computed. Nothing callers read changes for finite inputs. A test should pin down that `from` with `Float.NaN` returns `progress()` 0.0F and the same colours as visibility 0. It should also check that `Float.POSITIVE_INFINITY` still yields progress 1.0F.

@@ -48,16 +48,20 @@
 			case HIGH -> 1.14F;
 		};
 		float emphasisScale = emphasized ? 1.0F : 0.84F;
-		int alpha = (int) (class_3532.method_15363(visibility, 0.0F, 1.0F) * 255.0F);
+		// NaN fails every comparison inside the clamp and would pass through unchanged, so it is
+		// mapped to 0 (hidden) first; infinities still clamp to 0 or 1 as usual.
+		float clampedVisibility = Float.isNaN(visibility) ? 0.0F : class_3532.method_15363(visibility, 0.0F, 1.0F);
+		int alpha = (int) (clampedVisibility * 255.0F);
 		int accentAlpha = clampColorAlpha(alpha * severityScale * intensity * emphasisScale, compact ? 152 : 224, compact ? 86 : 108);
 		int outlineAlpha = clampColorAlpha(alpha * severityScale * 0.78F * intensity, compact ? 126 : 172, 72);
 		int backgroundAlpha = clampColorAlpha(alpha * severityScale * 0.44F * intensity, compact ? 98 : 128, 42);
 
 		// Accent RGB is scaled by 0.86 + severity*0.18 (about 1.065 for HIGH, 0.982 for LOW) and
-		// outline RGB by 0.70 + severity*0.12; progress stores the visibility clamped to 0..1.
+		// outline RGB by 0.70 + severity*0.12; progress stores the same clamped visibility as the
+		// alpha, so a NaN visibility yields progress 0 instead of NaN.
 		return new WarningRenderData(
 			threat,
-			class_3532.method_15363(visibility, 0.0F, 1.0F),
+			clampedVisibility,
 			client.method_22683().method_4486(),
 			client.method_22683().method_4502(),
 			ColorUtils.withAlpha(ColorUtils.scaleRgb(baseAccent, 0.86 + severityScale * 0.18), accentAlpha),
